The search-detail parser locates a varfield's `id` and a subfield's `label` by position. It only looks at the first attribute. A record whose varfield is written as `i1="1" i2=" " id="200"` therefore loses its title. A `varfield` or `subfield` element with no attributes at all throws, and that aborts the whole result list.

Attribute order carries no meaning in XML, so the parser should find these attributes by name wherever they appear. Elements that lack them should be skipped rather than fatal. The existing field mapping, and the rule that a later field overrides an earlier one, stay exactly as they are.

In `parseSearchDetailXmlInfo`, each `varfield` start tag is handled with `getAttributeName(0)` and `getAttributeValue(0)`. The field is routed only when that first attribute is called `id`. The value then goes through a chain of eleven string comparisons that turn it into an integer `mode`, from 0 to 10, or -1. Each `subfield` start does the same: it reads attribute 0 and checks that its name is `label`. It then enters a `switch (mode)` whose cases call the setters on `BookDataItem`.

The weakness is that position stands in for the name. XML gives attribute order no meaning, and a MARC-style varfield normally carries indicator attributes next to its id. If the server writes `i1` and `i2` before `id`, the present code sees `i1`, takes no branch, and leaves `mode` untouched.

Because every varfield end resets `mode` to -1, "untouched" in practice means -1. All subfields of that varfield are then dropped without notice. Take `<record><varfield i1="1" i2=" " id="200"><subfield label="a">Java</subfield></varfield></record>`. Today it yields one `BookDataItem` whose title is null. After the change the same input should give the title "Java".

The second failure is worse. The pull parser contract says `getAttributeName(int)` throws `IndexOutOfBoundsException` when the index is out of range. A bare `<varfield>` or `<subfield>` with no attributes therefore throws out of the method. Every record parsed so far is lost with it. With `<record><varfield><subfield label="a">x</subfield></varfield></record>`, the call throws today. Afterwards it should return one item with every field left null. The detail screens receive whatever this method returns, so one odd element should not wipe out the list.

The fix for both cases is to ask for the attribute by name. The factory is used with its defaults, so namespace processing is off. In that mode the pull parser API expects a null namespace in `getAttributeValue(String namespace, String name)`. It returns null when the attribute is absent instead of throwing. That needs no new import, and the file already uses that parser, so I don't need a helper that loops over `getAttributeCount()`.

Once the id is read by name, it can be null, and the integer `mode` becomes an awkward middle step. The code would have to map a possibly null string to a number in one chain, then map the number back to setters in a switch forty lines further down. Those two lists must stay in step by hand, and "which number is 245" is exactly the kind of thing that drifts.

I would rather keep the id string itself in a local, `fieldId`, and let the subfield code branch on it directly. The `switch (mode)` becomes an if/else-if chain on `fieldId.equals(...)`. That chain sits at the same indentation as the old `switch`, so each branch body stays character for character what the old case body was. Only the case and break lines change. The id chain at the varfield start shrinks to one assignment.

I also considered keeping `mode` and moving the id list into a static array searched by index. That still leaves the numbering as an indirection, and it fixes nothing the string does not already fix. Another option was to keep the chain but guard it with `getAttributeCount() > 0`. That would stop the exception but would still miss `id` in second or third position, so it solves only half the problem.

The meaning of every state has to survive the change. Before, -1 stood for "no varfield open or unmapped id". Now null stands for "no varfield open or no id attribute". An id with no branch, such as "999", is kept in `fieldId` but matches nothing, so its subfields are skipped as before. The subfield guard becomes `fieldId != null && subfieldValue != null`, and the chain's `equals` calls run on a non-null receiver.

The varfield end tag sets `fieldId` back to null, just as it set `mode` back to -1. A subfield outside any varfield is still not routed by the previous id. One small difference is intended. A varfield with no `id` now sets `fieldId` to null, where it used to leave `mode` alone. This only matters when a varfield opens while another is still open, and there, inheriting the outer id was never a meaningful rule.

The branch order and bodies stay the same, so the override behaviour does not change. 010 and 020 both set `IsbnIssn`, 200 and 245 set the title, 200 $f and 100 set the author, and 210 $d and 260 $c set the year. Whichever comes later in the record wins. The 200 branch keeps its shape: an `if` for "a" followed by a separate `if`/`else if` for "h" and "f". After `nextText()` for "a", the label is still "a", so only one `nextText()` runs per subfield. A 200 $a "Java" followed by 200 $h "Volume 2" still gives "Java.Volume 2". The comment that listed these overlaps sat between two `case` labels. It moves above the chain, and I extend it to say that unlisted ids are skipped.

Text is still read only when a branch matches. Unmatched subfields leave their text and end tag to the main loop, as they do now. The end-tag comment about record and varfield end tags reaching the switch stays true, because neither start tag calls `nextText()`. The class header comment describes the per-event state as "a mode", so it needs to say that the varfield's id is kept until the varfield ends. The method's local comment about `mode` values and the comment on the varfield branch about "only the first attribute" also become false and must be rewritten.

Callers see no signature change, and `parseLasFindXmlInfo` and `parseSortSetXmlInfo` are untouched. The activities that call `parseSearchDetailXmlInfo` get the same list for documents that put `id` and `label` first, which is presumably what the server sends today. They get more complete records when attributes come in another order, and a list instead of an exception when an element has no attributes.

Attribute names are still matched case-sensitively, and values are not trimmed. `ID="200"` or `id=" 200"` is ignored, as it is now. A subfield with an empty `label` matches no branch. A `subfield` before any `record` is still ignored because `lasItemInfo` is null.

A test should pin down several cases. A varfield with `i1`, `i2` before `id` must still fill the title. A subfield with `label` after another attribute must be read. Bare `<varfield>` and `<subfield>` elements must not throw and must leave the record in the list with null fields. An unmapped id must stay skipped. The "Java.Volume 2" concatenation and the rule that 245 after 200 wins must both hold, so the rewrite of the dispatch is shown to change nothing else.

@@ -4,8 +4,9 @@
  * Each method creates its own pull parser and walks events until END_DOCUMENT. It reads the text
  * of chosen start tags with nextText and passes it through clearHtmlTag before a setter stores it.
  * parseSearchDetailXmlInfo also carries state across events: a record start creates the item, each
- * varfield id sets a mode, subfield labels under that mode choose the setter, and the record end
- * adds the item to the list. No state is shared between calls.
+ * varfield's id attribute, found by name, is kept until the varfield ends, subfield labels under
+ * that id choose the setter, and the record end adds the item to the list. No state is shared
+ * between calls.
  */
 package com.talsara.dataparse;
 
@@ -119,9 +120,9 @@
 	 * @return List<BookDataItem> 书籍列表
 	 */
 	public static List<BookDataItem> parseSearchDetailXmlInfo(InputStream inStream) throws Throwable {
-		// mode records which varfield is open: -1 means none, or an id with no mapping, and 0 to
-		// 10 pick the setters in the subfield switch below.
-		int mode = -1;
+		// fieldId holds the id attribute of the open varfield, or null when no varfield is open
+		// or the open one carries no id. The subfield branches below route on it directly.
+		String fieldId = null;
 		List<BookDataItem> lasHoldItems = new ArrayList<BookDataItem>();
 		// Stays null until the first record opens, so matching tags before any record are ignored
 		// by the null check below.
@@ -147,50 +148,24 @@
 					if (startTagName.equals("doc_number")) {
 						lasItemInfo.setBibNumber(clearHtmlTag(xmlPullParser.nextText()));
 					} else if (startTagName.equals("varfield")) {
-						// Only the first attribute is read, and the field is routed only when that
-						// attribute is named id; otherwise mode keeps its previous value.
-						String varfieldkey = xmlPullParser.getAttributeName(0);
-						String varfieldvalue = xmlPullParser.getAttributeValue(0);
-						if (varfieldkey.equals("id")) {
-							if (varfieldvalue.equals("010")) {
-								mode = 0;
-							} else if (varfieldvalue.equals("200")) {
-								mode = 1;
-							} else if (varfieldvalue.equals("210")) {
-								mode = 2;
-							} else if (varfieldvalue.equals("215")) {
-								mode = 3;
-							} else if (varfieldvalue.equals("330")) {
-								mode = 4;
-							} else if (varfieldvalue.equals("690")) {
-								mode = 5;
-							} else if (varfieldvalue.equals("692")) {
-								mode = 6;
-							} else if (varfieldvalue.equals("020")) {
-								mode = 7;
-							} else if (varfieldvalue.equals("100")) {
-								mode = 8;
-							} else if (varfieldvalue.equals("245")) {
-								mode = 9;
-							} else if (varfieldvalue.equals("260")) {
-								mode = 10;
-							} else {
-								mode = -1;
-							}
-						}
+						// The id is looked up by name, so attribute order does not matter, and a
+						// varfield without an id leaves fieldId null so its subfields are skipped.
+						// Namespace processing is off, so the namespace argument must be null.
+						fieldId = xmlPullParser.getAttributeValue(null, "id");
 					} else if (startTagName.equals("subfield")) {
-						String subfieldKey = xmlPullParser.getAttributeName(0);
-						String subfieldValue = xmlPullParser.getAttributeValue(0);
-						// A subfield whose first attribute is not label, or that arrives while
-						// mode is -1, is skipped without reading its text.
-						if (subfieldKey.equals("label")) {
-							switch (mode) {
-							case 0:
+						String subfieldValue = xmlPullParser.getAttributeValue(null, "label");
+						// A subfield without a label attribute, or that arrives while no varfield
+						// id is open, is skipped without reading its text.
+						if (fieldId != null && subfieldValue != null) {
+							// Several ids fill the same field: 010 and 020 both set IsbnIssn, 200
+							// and 245 set the title, 200 f and 100 set the author, and 210 d and
+							// 260 c set the year. Whichever varfield comes later in a record wins.
+							// Ids without a branch here are skipped.
+							if (fieldId.equals("010")) {
 								if (subfieldValue.equals("a")) {
 									lasItemInfo.setIsbnIssn(clearHtmlTag(xmlPullParser.nextText()));
 								}
-								break;
-							case 1:
+							} else if (fieldId.equals("200")) {
 								if (subfieldValue.equals("a")) {
 									lasItemInfo.setTitle(clearHtmlTag(xmlPullParser.nextText()));
 								}
@@ -203,59 +178,44 @@
 								} else if (subfieldValue.equals("f")) {
 									lasItemInfo.setAuthor(clearHtmlTag(xmlPullParser.nextText()));
 								}
-								break;
-							case 2:
+							} else if (fieldId.equals("210")) {
 								if (subfieldValue.equals("c")) {
 									lasItemInfo.setImPrint(clearHtmlTag(xmlPullParser.nextText()));
 								} else if (subfieldValue.equals("d")) {
 									lasItemInfo.setYear(clearHtmlTag(xmlPullParser.nextText()));
 								}
-								break;
-							case 3:
+							} else if (fieldId.equals("215")) {
 								if (subfieldValue.equals("a")) {
 									lasItemInfo.setTotalPages(clearHtmlTag(xmlPullParser.nextText()));
 								}
-								break;
-							case 4:
+							} else if (fieldId.equals("330")) {
 								if (subfieldValue.equals("a")) {
 									lasItemInfo.setAbstractInfo(clearHtmlTag(xmlPullParser.nextText()));
 								}
-								break;
-							case 5:
+							} else if (fieldId.equals("690")) {
 								if (subfieldValue.equals("a")) {
 									lasItemInfo.setClc(clearHtmlTag(xmlPullParser.nextText()));
 								}
-								break;
-							case 6:
+							} else if (fieldId.equals("692")) {
 								if (subfieldValue.equals("a")) {
 									lasItemInfo.setCaslc(clearHtmlTag(xmlPullParser.nextText()));
 								}
-								break;
-							// Several ids fill the same field: 010 and 020 both set IsbnIssn, 200
-							// and 245 set the title, 200 f and 100 set the author, and 210 d and
-							// 260 c set the year. Whichever varfield comes later in a record wins.
-							case 7:
+							} else if (fieldId.equals("020")) {
 								if (subfieldValue.equals("a")) {
 									lasItemInfo.setIsbnIssn(clearHtmlTag(xmlPullParser.nextText()));
 								}
-								break;
-							case 8:
+							} else if (fieldId.equals("100")) {
 								if (subfieldValue.equals("a")) {
 									lasItemInfo.setAuthor(clearHtmlTag(xmlPullParser.nextText()));
 								}
-								break;
-							case 9:
+							} else if (fieldId.equals("245")) {
 								if (subfieldValue.equals("a")) {
 									lasItemInfo.setTitle(clearHtmlTag(xmlPullParser.nextText()));
 								}
-								break;
-							case 10:
+							} else if (fieldId.equals("260")) {
 								if (subfieldValue.equals("c")) {
 									lasItemInfo.setYear(clearHtmlTag(xmlPullParser.nextText()));
 								}
-								break;
-							default:
-								break;
 							}
 						}
 					}
@@ -270,9 +230,9 @@
 				if (endTagName.equals("record")) {
 					lasHoldItems.add(lasItemInfo);
 				} else if (endTagName.equals("varfield")) {
-					// Resetting mode at each varfield end keeps a subfield outside any varfield
+					// Resetting fieldId at each varfield end keeps a subfield outside any varfield
 					// from being routed by the previous id.
-					mode = -1;
+					fieldId = null;
 				}
 				break;
 			}
